The client search compares the sort spinner's selected label with the four sort labels using regular expressions. A translated label that contains regex characters can therefore fail to match itself, leaving the list unsorted, or can throw and break the search. An empty selection also crashes both sort builders.

The category spinner has a similar weakness: an entry that is not a category crashes the local query, while the remote path silently hides every error.

Any spinner state should produce a working search. An unusable selection should simply add no sort or no category filter.

Both sort builders work on the text of spinnerFiltre's selected item. getOrderClause and the sort part of majParam call spinnerFiltre.getSelectedItem().toString() and test it with matches(asc), matches(dsc), matches(recent) and matches(older), in that order. String.matches compiles its argument as a regular expression. The four labels come from string resources resolved in the constructor, so each translation is quietly treated as a pattern.

For most French labels this makes no difference. A label that holds a regex metacharacter does change the result. Take a translation such as "Alphabétique (A-Z)". The parentheses form a group, so the pattern accepts "Alphabétique A-Z" and rejects the label itself. The selection then matches none of the four branches: getOrderClause returns "" and majParam adds no sort. A label with a plus sign has the same problem, because "A+" as a pattern matches "A" or "AA" but never "A+". A label with an unbalanced bracket, such as one containing "[", makes matches throw a PatternSyntaxException, and the search fails outright. A dot goes the other way and matches any character, so a pattern can accept a text it was never meant for.

There is also the case where the spinner has no selection. getSelectedItem() then returns null, and the unconditional toString() throws a NullPointerException in both places. Nothing in these lines guarantees a selection whenever executeClientSearch runs.

The four labels are meant as literal strings, and the selected item's text is expected to be one of them exactly. The right comparison is therefore equals. I also want the two sort builders to stop repeating the same four-way chain. I will add a small private enum with one value per choice. Each value holds the local ORDER BY expression and the remote column and direction. A private method, getSelectedSortOrder, reads the selection once, returns null when the selection is null, and otherwise compares its text with equals against asc, dsc, recent and older in the old order. It returns the matching value, or null when nothing matches.

getOrderClause then returns the enum's clause, or "" when the method returns null. That "" is exactly what it returned before when no label matched. majParam calls addTri with the enum's column and direction, and adds no sort when the method returns null. The text of the expressions and the remote values stay character for character. The alphabetical orders still rank professionals with a non-empty organisation by organisation_complet locally, and the remote sort still uses nom_complet alone.

I considered two other fixes. One is to keep matches and wrap each label in Pattern.quote. That would fix the metacharacters but keep the regex machinery for a plain equality test, and it would still leave the two parallel chains to drift apart. The other is to compare spinner positions instead of text. That depends on how LMBAdvancedSpinnerAdapter orders its items: the "recent" label is passed separately from the three-item list, and I would rather not guess its index. Text equality relies only on what the code already relies on, namely that the selected item's toString is the label.

Keeping the branch order matters for one edge. If a translation ever gave two labels the same text, the old chain took the first branch that matched, and the new method does the same. For a label free of metacharacters, matching as a pattern and equality give the same answer, so existing translations behave as before. With "Plus ancien" selected, both versions produce "clients.date_creation ASC" locally and a sort on date_creation asc remotely.

The category spinner has a related weakness. In alterSearchEngine, any position above 0 is cast straight to LMBClientCategorie. If the adapter hands back anything else at that position, the local search dies with a ClassCastException. majParam does the same cast inside a try with an empty catch. That avoids the crash, but it also swallows every other exception in the block, including any from getKeyValue or addFiltre. I will add a private getSelectedCategorie. It returns null when the spinner has no adapter or an empty one, or when the selected item is not an LMBClientCategorie, and returns the cast category otherwise.

majParam then adds the id_client_categorie filter only when that method returns a category, and the empty catch goes away. The adapter checks move into the helper, so the outcome for "no adapter" and "empty adapter" is unchanged: no filter. One consequence is that an exception thrown from getKeyValue on a real category would now surface instead of vanishing. I accept that, because the catch existed for the cast, and hiding real failures makes the remote search silently drop its category.

alterSearchEngine keeps its position > 0 test, so the first entry still means "all categories" and adds nothing. Beyond that position it now uses the helper and adds the ColumnFilter only for a real category. When there is no adapter the position is probably the spinner's invalid position, which is below 0, so that path adds nothing as before. I deliberately do not apply the position test in majParam. It never had one, and adding it could change which remote filters are sent.

A few comments need updating. The constructor comment should say the labels are compared as plain text. The comment in initSpinnerCategories names majParam as the place that checks for a missing adapter, and that check now lives in getSelectedCategorie. The note in majParam about nom_complet stays true, now worded around the enum. The getOrderClause javadoc loses its statement that labels are used as patterns. No public or protected signature changes: getOrderClause, majParam and alterSearchEngine keep their names and return types. Subclasses that call them, such as the LMB search fragment passing getOrderClause() to its paging adapter, get the same strings as before for every label that used to match.

A test should pin several things down. With the four labels set to texts containing parentheses, a plus sign and an opening bracket, selecting each label must give its own expression from getOrderClause and its own addTri call from majParam, with no exception. A null selection must give "" and no sort. Existing plain labels must give the same outputs as today. For categories, a selected non-category item at a position above 0 must add no filter in either path, and a real category must add its key.

@@ -294,14 +294,38 @@
     //Strings
     private String asc, dsc, recent, older;
 
+    /**
+     * Sort choices offered by the sort spinner. Each one carries the ORDER BY expression used for
+     * the local query and the column and direction sent as a sort to a remote search.
+     * Alphabetical order ranks a professional contact with a non-empty organisation by
+     * organisation_complet and anyone else by nom_complet, ignoring case, locally; the remote sort
+     * uses nom_complet alone.
+     */
+    private enum SortOrder {
+        ALPHA_ASC("CASE WHEN clients.type_contact = 'professionnel' AND clients.organisation_complet != '' THEN clients.organisation_complet ELSE clients.nom_complet END COLLATE NOCASE ASC", "nom_complet", "asc"),
+        ALPHA_DESC("CASE WHEN clients.type_contact = 'professionnel' AND clients.organisation_complet != '' THEN clients.organisation_complet ELSE clients.nom_complet END COLLATE NOCASE DESC", "nom_complet", "desc"),
+        RECENT("clients.date_creation DESC", "date_creation", "desc"),
+        OLDER("clients.date_creation ASC", "date_creation", "asc");
+
+        private final String orderClause;
+        private final String remoteColumn;
+        private final String remoteDirection;
+
+        SortOrder(String orderClause, String remoteColumn, String remoteDirection) {
+            this.orderClause = orderClause;
+            this.remoteColumn = remoteColumn;
+            this.remoteDirection = remoteDirection;
+        }
+    }
+
     public static final int CLIENT_SELECTED = 138;
     public static final int SEARCH_CLIENT_BY_NAME = 541;
     public ClientRechercheFragmentTemplate(@NonNull Activity act, @NonNull ViewGroup container, @Nullable OnDataRefresh onDataRefresh) {
         super(act, container, onDataRefresh);
 
-        // The four sort labels are resolved once; they fill the sort spinner and are compared with
-        // its selection in getOrderClause and majParam, so both places must use these same
-        // strings.
+        // The four sort labels are resolved once; they fill the sort spinner and are compared, as
+        // plain text, with its selection in getOrderClause and majParam, so both places must use
+        // these same strings. A label may hold any character, regex metacharacters included.
         this.asc = CommonsCore.getResourceString(this.activity, R.string.alpha_asc);
         this.dsc = CommonsCore.getResourceString(this.activity, R.string.alpha_des);
         this.recent = CommonsCore.getResourceString(this.activity, R.string.more_recent);
@@ -426,7 +450,7 @@
 
     private void initSpinnerCategories(){
         // Categories are read from the local database. With none, the spinner is hidden and has no
-        // adapter, which majParam checks for.
+        // adapter, which getSelectedCategorie checks for.
         List<LMBClientCategorie> listCategories = UIFront.getListOf(new LMBSimpleSelect(LMBClientCategorie.class));
         if(listCategories.size() > 0) {
             LMBAdvancedSpinnerAdapter spinnerAdapterCateg = new LMBAdvancedSpinnerAdapter(
@@ -464,27 +488,44 @@
     protected abstract void executeClientExterneSearch();
 
     /**
-     * Builds an ORDER BY expression from the sort spinner label. Labels are compared with
-     * String.matches, so each is used as a regular expression pattern. Ascending or descending
-     * alphabetical order ranks a professional contact with a non-empty organisation by
-     * organisation_complet and anyone else by nom_complet, ignoring case. The two date labels sort
-     * on date_creation. If no label matches, it returns an empty string.
+     * Builds an ORDER BY expression from the sort spinner label. Labels are compared as plain
+     * text. Ascending or descending alphabetical order ranks a professional contact with a
+     * non-empty organisation by organisation_complet and anyone else by nom_complet, ignoring
+     * case. The two date labels sort on date_creation. If nothing is selected or no label matches,
+     * it returns an empty string.
      */
     protected String getOrderClause(){
-        if (spinnerFiltre.getSelectedItem().toString().matches(asc)) {
-            return "CASE WHEN clients.type_contact = 'professionnel' AND clients.organisation_complet != '' THEN clients.organisation_complet ELSE clients.nom_complet END COLLATE NOCASE ASC";
-        }
-        else if (spinnerFiltre.getSelectedItem().toString().matches(dsc)) {
-            return "CASE WHEN clients.type_contact = 'professionnel' AND clients.organisation_complet != '' THEN clients.organisation_complet ELSE clients.nom_complet END COLLATE NOCASE DESC";
-        }
-        else if (spinnerFiltre.getSelectedItem().toString().matches(recent)) {
-            return "clients.date_creation DESC";
-        }
-        else if (spinnerFiltre.getSelectedItem().toString().matches(older)) {
-            return "clients.date_creation ASC";
-        }
-
-        return "";
+        SortOrder sortOrder = getSelectedSortOrder();
+        return sortOrder == null ? "" : sortOrder.orderClause;
+    }
+
+    /**
+     * Maps the sort spinner's selection to a SortOrder by comparing its text with the four labels
+     * using equals, never as a regular expression, so a label holding parentheses, brackets, dots
+     * or a plus sign still matches itself and cannot throw. Labels are tried in the order asc,
+     * dsc, recent, older, so if two of them share the same text the first one wins. Returns null
+     * when the spinner has no selection or its text is none of the labels.
+     */
+    @Nullable
+    private SortOrder getSelectedSortOrder(){
+        Object selectedItem = spinnerFiltre.getSelectedItem();
+        if (selectedItem == null) {
+            return null;
+        }
+        String label = selectedItem.toString();
+        if (label.equals(asc)) {
+            return SortOrder.ALPHA_ASC;
+        }
+        else if (label.equals(dsc)) {
+            return SortOrder.ALPHA_DESC;
+        }
+        else if (label.equals(recent)) {
+            return SortOrder.RECENT;
+        }
+        else if (label.equals(older)) {
+            return SortOrder.OLDER;
+        }
+        return null;
     }
 
     /**
@@ -506,30 +547,19 @@
         params.addFiltre("actif", param_actif);
 
         //gestion categories clients
-        if (spinnerCategories.getAdapter() != null && spinnerCategories.getAdapter().getCount() > 0){
-            // Any exception from the cast is swallowed, so a selection that is not an
-            // LMBClientCategorie adds no category filter.
-            try{
-                LMBClientCategorie categorie = (LMBClientCategorie) spinnerCategories.getSelectedItem();
-                if (categorie != null){
-                    params.addFiltre("id_client_categorie", categorie.getKeyValue());
-                }
-            }catch (Exception e){}
-        }
-
-        // Remote sorting uses nom_complet alone, unlike the organisation-or-name expression in
-        // getOrderClause.
-        if (spinnerFiltre.getSelectedItem().toString().matches(asc)) {
-            params.addTri("nom_complet","asc");
-        }
-        else if (spinnerFiltre.getSelectedItem().toString().matches(dsc)) {
-            params.addTri("nom_complet","desc");
-        }
-        else if (spinnerFiltre.getSelectedItem().toString().matches(recent)) {
-            params.addTri("date_creation","desc");
-        }
-        else if (spinnerFiltre.getSelectedItem().toString().matches(older)) {
-            params.addTri("date_creation","asc");
+        // Only a selection that really is an LMBClientCategorie adds a category filter; any other
+        // kind of item, no adapter or an empty one adds none.
+        LMBClientCategorie categorie = getSelectedCategorie();
+        if (categorie != null){
+            params.addFiltre("id_client_categorie", categorie.getKeyValue());
+        }
+
+        // Remote sorting uses nom_complet alone for the alphabetical orders, unlike the
+        // organisation-or-name expression in getOrderClause. No selection or an unknown label adds
+        // no sort.
+        SortOrder sortOrder = getSelectedSortOrder();
+        if (sortOrder != null) {
+            params.addTri(sortOrder.remoteColumn, sortOrder.remoteDirection);
         }
     }
 
@@ -563,12 +593,28 @@
         if(!isArchiveBoxChecked) {
             search.addFilter(filterDesarchive);
         }
-        // Position 0 is treated as "all categories" and adds no filter. Any later entry is cast to
-        // a category and filters on its key.
+        // Position 0 is treated as "all categories" and adds no filter. A later entry filters on
+        // its key only when it is an LMBClientCategorie; anything else adds no filter instead of
+        // failing.
         if(spinnerCategories.getSelectedItemPosition() > 0){
-            LMBClientCategorie categorie = (LMBClientCategorie) spinnerCategories.getSelectedItem();
-            search.addFilter(new ColumnFilter("clients", "id_client_categorie", new UniqueValuable(categorie.getKeyValue())));
-        }
+            LMBClientCategorie categorie = getSelectedCategorie();
+            if (categorie != null) {
+                search.addFilter(new ColumnFilter("clients", "id_client_categorie", new UniqueValuable(categorie.getKeyValue())));
+            }
+        }
+    }
+
+    /**
+     * Returns the selected category, or null when the spinner has no adapter, its adapter is
+     * empty, nothing is selected or the selected item is not an LMBClientCategorie.
+     */
+    @Nullable
+    private LMBClientCategorie getSelectedCategorie(){
+        if (spinnerCategories.getAdapter() == null || spinnerCategories.getAdapter().getCount() == 0) {
+            return null;
+        }
+        Object selectedItem = spinnerCategories.getSelectedItem();
+        return selectedItem instanceof LMBClientCategorie ? (LMBClientCategorie) selectedItem : null;
     }
 
     public abstract void onClientSelectForShow(Client client);
